Binding a car through the upload-picture screen does not always end with a clear result. If the photo upload finishes without producing a URL, the spinner simply disappears and the user gets no message at all. If more than one save response comes back, the screen is told of success more than once. On success, the view also hears about it while the loading indicator is still up. Each attempt should end with exactly one visible outcome: loading closed first, then either a single success or a failure message.

Today the presenter chains the upload into the save call with flatMap and hands the result to a BaseObserver. That observer shows loading in onSubscribe and calls saveBindCarComplete in every onNext. It hides loading in onComplete. In onError it hides loading and toasts the message. Each callback acts on its own, and none of them knows what the others have already told the view.

The first gap is completion without a response. If uploadImageObservable completes without emitting a URL, flatMap never posts saveUserCarBind, and the stream goes straight to onComplete. The user sees the spinner appear, then vanish, and nothing else. The car is not bound, yet there is no toast and no success callback. The screen stays as it was, and the user cannot tell whether it worked.

The second gap is ordering and repetition. saveBindCarComplete runs inside onNext, so the view is told of success while the loading indicator is still up. hideLoading only comes later, in onComplete. The activity probably reacts to success by leaving the screen or showing a result, and it should not have to do that under a dialog that is still open. And because onNext runs for every emission, a second save response means a second saveBindCarComplete.

Take an upload that emits nothing and completes. Now the sequence is showLoading, then hideLoading. With the fix it is showLoading, then hideLoading, then a failure toast, and saveBindCarComplete is never called. Now take an upload that emits one URL followed by a normal save response. Now the order is showLoading, saveBindCarComplete, hideLoading. With the fix it is showLoading, hideLoading, saveBindCarComplete. The hide that onComplete then attempts is skipped, because loading is already closed.

I keep the fix inside the anonymous observer, because that is where the outcome is decided. The observer gets two flags. mLoadingShown is set in onSubscribe. mSaved is set on the first onNext. A small dismissLoading method, only while mLoadingShown is true, clears it and then hides loading, so every path can call it without a double hide. onNext returns early once mSaved is set. Otherwise it dismisses loading and then reports success. onComplete dismisses loading and toasts a failure text if mSaved is still false. onError dismisses loading and toasts the error message only when no success has been reported yet. A late error therefore cannot contradict a success the user has already seen.

The chain itself suggests another route: take(1) before the save, or firstOrError, so that at most one save can happen. I am not doing that. firstOrError turns the stream into a Single, and RxUtils.bindLifecycleOwner is probably typed for Observable, so the as(...) call would need checking and likely a second binder. take(1) would also change which requests reach the server when the upload emits more than once, and this task is only about what the user is told. flatMap stays as it is. The comment above it is still correct: a failed upload skips the save and goes to onError.

There are edge cases. Calls to super.onNext, super.onComplete and super.onSubscribe stay exactly where they are, so whatever BaseObserver does in them is unchanged. onError still does not call super, as before. The flags live on the observer instance, so every call to saveBindCar starts clean. A second save started while the first is in flight gets its own observer and its own single outcome. The toast for an empty completion is new text. The error toast still uses e.getMessage() unchanged. The comment in onError stays true, because onComplete still does not follow an error. The class header comment does need to change. It now says the view is told of success on each response and that loading is hidden on completion. I rewrite it to describe the single outcome and the hide-before-success order.

Nothing outside this file has to change. The activity still builds the presenter with new UploadCarNumPicturePresenter(this), and the contract methods keep their names and signatures. The view receives the same showLoading, hideLoading and saveBindCarComplete calls as before, just at most once each and in a safer order.

A test can drive the presenter with a mocked view and controlled observables. Several cases should be pinned down. An upload that completes empty leads to exactly one hideLoading, a toast, and no saveBindCarComplete. One successful response leads to hideLoading strictly before saveBindCarComplete, and hideLoading is called once in total. Two emitted URLs still give a single saveBindCarComplete. An upload error gives one hideLoading and a toast carrying the error message. An error that arrives after a success gives no toast and no further hideLoading.

@@ -1,9 +1,9 @@
 /*
  * Uploads the photo first, then posts saveUserCarBind with the user code, car and seat values, and
  * the URL the upload emitted. The chain runs on the schedulers applied by rxSchedulerHelper and is
- * bound to the lifecycle owner given at construction. The view shows loading on subscribe and is
- * told of success on each response. It hides loading on completion or on error, and an error's
- * message is also toasted.
+ * bound to the lifecycle owner given at construction. The view shows loading on subscribe. Each run
+ * ends with exactly one outcome: loading is hidden first, then the view is told of success on the
+ * first response, or a message is toasted if the chain errors or completes with no response.
  */
 package cn.lorrilia.anyuan.ui.mine;
 
@@ -43,9 +43,15 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .as(RxUtils.bindLifecycleOwner(mLifecycleOwner))
                 .subscribe(new BaseObserver<String>() {
+                    // Set once the first save response arrives; later signals must not report a
+                    // second outcome.
+                    private boolean mSaved;
+                    private boolean mLoadingShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mLoadingShown = true;
                         getView().showLoading();
                     }
 
@@ -53,21 +59,42 @@
                     public void onNext(String response) {
                         // The response text is not read; receiving it counts as a successful save.
                         super.onNext(response);
+                        if (mSaved) {
+                            return;
+                        }
+                        mSaved = true;
+                        // Loading is closed before success is reported, so the view can react
+                        // (for example by leaving the screen) without a dialog still on top.
+                        dismissLoading();
                         getView().saveBindCarComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideLoading();
+                        dismissLoading();
+                        if (!mSaved) {
+                            // The chain ended without a save response, e.g. the upload emitted no
+                            // URL, so the user must still be told the binding did not happen.
+                            ToastUtils.show("车辆绑定失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Loading is closed here as well, because onComplete does not follow an
                         // error.
-                        getView().hideLoading();
-                        ToastUtils.show(e.getMessage());
+                        dismissLoading();
+                        if (!mSaved) {
+                            ToastUtils.show(e.getMessage());
+                        }
+                    }
+
+                    private void dismissLoading() {
+                        if (mLoadingShown) {
+                            mLoadingShown = false;
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
